The light setup spells out the full sequence of arrays, buffers and GL calls once per light, so the two lights are near-copies of each other. The scene ambient is written twice, and the first value is always overwritten. Also, disable is not the counterpart of enable: enable switches on both lights, but disable only turns off lighting as a whole. Both lights stay enabled for any later code that turns lighting on. I want each light's values stated once and applied the same way, the scene ambient set once, and disable to undo what enable switched on.

Today enable switches on GL_LIGHTING, GL_LIGHT0 and GL_LIGHT1. It then configures each light with its own block. That block builds three float arrays plus a model-ambient array, wraps each in a FloatBuffer, and makes four glLightfv calls (ambient, position, diffuse, specular) and one glLightModelfv call. The second block repeats the first with light1 names and a dimmer bluish colour. Both blocks pass the diffuse buffer as the specular value too. disable calls only glDisable(GL2.GL_LIGHTING).

The weaknesses all come from this copy-per-light layout. The two blocks carry eight local arrays and eight buffers to express a handful of values. Both also end with glLightModelfv on GL_LIGHT_MODEL_AMBIENT. The scene ambient belongs to the light model, not to a single light, so the white {1, 1, 1, 1} written in the light0 block never survives. The light1 block immediately replaces it with {0.3F, 0.3F, 0.4F, 1}. A reader who changes light_model_ambient_0 expecting a visible effect gets none. The existing comment already has to explain this.

I want to describe the lights as data and apply them through one path. I will declare the values as private static final arrays at the top of the class, with short comments. These cover the ambient, position and colour of LIGHT0 and LIGHT1, and one SCENE_AMBIENT. A private helper, configureLight, takes the GL2, the light enum and the three arrays, and makes the four glLightfv calls. The colour buffer goes in as both diffuse and specular, exactly as now. enable then calls the helper once per light and sets GL_LIGHT_MODEL_AMBIENT a single time, after both lights.

I considered simply deleting the overwritten first glLightModelfv and leaving the rest. That fixes one symptom but keeps the duplicated blocks, and a third light would add a third copy. I also considered making the values configurable through a constructor. But nothing in the class is parameterised today, and the class has only its default constructor, which takes no arguments. Changing how it is built is a different task. Keeping the values as constants inside the class keeps every existing construction and call unchanged.

The helper keeps the subtleties of the old code. The position is still a four-component array with w equal to 0, so both lights stay directional. The position is still sent while the caller's modelview matrix is current. Nothing between the start of enable and the glLightfv calls touches the matrix, so the light follows the same transform as before. I will move the comment about that transform into the helper, beside the position call, so it stays true. The comment about the w component and ray direction moves onto the LIGHT0 constants. The specular-reuses-diffuse remark moves next to the specular call in the helper. Wrapping the static arrays with FloatBuffer.wrap on each call gives a fresh buffer at position 0, which is what glLightfv reads from. GL copies the values, so sharing the arrays across calls is safe. They are private, so nothing outside can alter them.

The order of GL state changes shifts a little. The white scene-ambient write between the two lights goes away. The final state after enable is identical: LIGHT0 has ambient and diffuse/specular {1, 1, 1, 1} and position {-50, -50, -200, 0}. LIGHT1 has ambient and colour {0.3F, 0.3F, 0.4F, 1} and {.3F, .3F, .4F, 1}, and position {500, 500, 500, 0}. The scene ambient ends at {0.3F, 0.3F, 0.4F, 1} now and will be that after the change. A frame rendered after enable should look the same.

The one change a caller would notice is in disable. Now, after enable and then disable, GL_LIGHT0 and GL_LIGHT1 are still enabled. If some other drawing code later calls glEnable(GL2.GL_LIGHTING) for its own purposes, it picks up the white light from {-50, -50, -200, 0} and the bluish fill light without asking. After the change, disable also calls glDisable on GL_LIGHT0 and GL_LIGHT1 before switching off lighting, so it undoes what enable switched on. Calling enable again turns the lights back on and reconfigures them, so an enable/disable cycle per frame keeps working. The comment above the glEnable calls, which says disable leaves the lights enabled, becomes false and has to be reworded. The javadoc of disable should say it switches off both lights.

Some edge cases. Calling disable without a prior enable just disables lights that are already off, which GL accepts. Calling enable twice in a row writes the same values twice and is harmless, as now. Code that depends on the lights staying enabled after disable while it enables GL_LIGHTING itself would change. That dependence would be accidental, and it is probably not present, since enable always re-enables the lights it needs. That still has to be checked in the drawing code that calls disable.

A test with a GL context should pin down the resulting state rather than the call sequence. After enable, glGetLightfv on each light for ambient, diffuse, specular and position should return the values above. Position comes back in eye coordinates, so it should be checked with an identity modelview. GL_LIGHT_MODEL_AMBIENT should read {0.3, 0.3, 0.4, 1}, and all three capabilities should report enabled. After disable, glIsEnabled should return false for GL_LIGHTING, GL_LIGHT0 and GL_LIGHT1. That last check is the one that fails against the current code.

The result is a shorter enable method that reads as two configureLight calls and one model-ambient call. The lights' values sit together where they can be compared at a glance, and disable mirrors enable.

@@ -10,6 +10,19 @@
  */
 public class LunchRacerLight {
 
+	/** Main light: white, directional (w of 0), rays running from this point toward the origin */
+	private static final float[] LIGHT0_AMBIENT = new float[] {1, 1, 1, 1};
+	private static final float[] LIGHT0_POSITION = new float[] {-50, -50, -200, 0};
+	private static final float[] LIGHT0_COLOR = new float[] {1, 1, 1, 1};
+
+	/** Fill light: dim and bluish, directional */
+	private static final float[] LIGHT1_AMBIENT = new float[] {0.3F, 0.3F, 0.4F, 1};
+	private static final float[] LIGHT1_POSITION = new float[] {500, 500, 500, 0};
+	private static final float[] LIGHT1_COLOR = new float[] {.3F, .3F, .4F, 1};
+
+	/** Scene ambient, set once for the whole light model */
+	private static final float[] SCENE_AMBIENT = new float[] {0.3F, 0.3F, 0.4F, 1};
+
 	/**
 	 * Enables the light
 	 * @param drawable
@@ -20,71 +33,50 @@
 		// switch on the light
 		// first light will be light 0
 		gl2.glEnable(GL2.GL_LIGHTING);
-		// Both lights are switched on here; disable turns off lighting as a whole and leaves them
-		// enabled.
+		// Both lights are switched on here; disable switches them off again together with
+		// lighting as a whole.
 		gl2.glEnable(GL2.GL_LIGHT0);
 		gl2.glEnable(GL2.GL_LIGHT1);
 
-		// component of light
-
-		float[] light0_ambient = new float[] {1, 1, 1, 1};
-		// A w of 0 makes the light directional, with rays running from this point toward the
-		// origin.
-		float[] light0_position = new float[] {-50, -50, -200, 0}; //0 to last 0.0 for directional only
-		float[] light0_diffuse = new float[] {1, 1, 1, 1};
-
-		float[] light_model_ambient_0 = new float[] {1, 1, 1, 1};
-
-		// Place materials into FloatBuffers 
-
-		FloatBuffer light0_ambient_buf = FloatBuffer.wrap(light0_ambient);
-		FloatBuffer light0_position_buf = FloatBuffer.wrap(light0_position);
-		FloatBuffer light0_diffuse_buf = FloatBuffer.wrap(light0_diffuse);
-		FloatBuffer light_model_ambient_0_buf = FloatBuffer.wrap(light_model_ambient_0);
-
-		// bind light buffers to light0
-
-		gl2.glLightfv(GL2.GL_LIGHT0, GL2.GL_AMBIENT,light0_ambient_buf);           
-		// GL transforms the position by the modelview matrix current at this call, so the light
-		// follows whatever transform is active when enable runs.
-		gl2.glLightfv(GL2.GL_LIGHT0, GL2.GL_POSITION, light0_position_buf); 
-		gl2.glLightfv(GL2.GL_LIGHT0, GL2.GL_DIFFUSE, light0_diffuse_buf); 
-		// Specular reuses the diffuse buffer, so highlights take the diffuse color.
-		gl2.glLightfv(GL2.GL_LIGHT0, GL2.GL_SPECULAR, light0_diffuse_buf); 
-		gl2.glLightModelfv(GL2.GL_LIGHT_MODEL_AMBIENT, light_model_ambient_0_buf);  
+		// bind the main light to light0
+		configureLight(gl2, GL2.GL_LIGHT0, LIGHT0_AMBIENT, LIGHT0_POSITION, LIGHT0_COLOR);
 
 
-		// component of light
+		// bind the fill light to light1
+		configureLight(gl2, GL2.GL_LIGHT1, LIGHT1_AMBIENT, LIGHT1_POSITION, LIGHT1_COLOR);
 
-		float[] light1_ambient = new float[] {0.3F, 0.3F, 0.4F, 1};
-		float[] light1_position = new float[] {500, 500, 500, 0}; //0 to last 0.0 for directional only
-		float[] light1_diffuse = new float[] {.3F, .3F, .4F, 1};
-
-		float[] light_model_ambient_1 = new float[] {0.3F, 0.3F, 0.4F, 1};
-
-		// Place materials into FloatBuffers 
-		FloatBuffer light1_ambient_buf = FloatBuffer.wrap(light1_ambient);
-		FloatBuffer light1_position_buf = FloatBuffer.wrap(light1_position);
-		FloatBuffer light1_diffuse_buf = FloatBuffer.wrap(light1_diffuse);
-		FloatBuffer light_model_ambient_1_buf = FloatBuffer.wrap(light_model_ambient_1);
-
-		// bind light buffers to light1
-		gl2.glLightfv(GL2.GL_LIGHT1, GL2.GL_AMBIENT,light1_ambient_buf);           
-		gl2.glLightfv(GL2.GL_LIGHT1, GL2.GL_POSITION, light1_position_buf); 
-		gl2.glLightfv(GL2.GL_LIGHT1, GL2.GL_DIFFUSE, light1_diffuse_buf); 
-		gl2.glLightfv(GL2.GL_LIGHT1, GL2.GL_SPECULAR, light1_diffuse_buf); 
-		// This replaces the scene ambient set for light 0, so this last value is the one in
-		// effect.
-		gl2.glLightModelfv(GL2.GL_LIGHT_MODEL_AMBIENT, light_model_ambient_1_buf);  
+		// the scene ambient belongs to the light model, not to a single light, so it is set once
+		gl2.glLightModelfv(GL2.GL_LIGHT_MODEL_AMBIENT, FloatBuffer.wrap(SCENE_AMBIENT));
 	}
 
 	/**
-	 * Disables the light
+	 * Disables the light and switches off both lights switched on by enable
 	 * @param drawable
 	 */
 	public void disable(GLAutoDrawable drawable) {
 		GL2 gl2 = drawable.getGL().getGL2();
 		// switch off the light
+		gl2.glDisable(GL2.GL_LIGHT0);
+		gl2.glDisable(GL2.GL_LIGHT1);
 		gl2.glDisable(GL2.GL_LIGHTING);
 	}
+
+	/**
+	 * Binds ambient, position and color to one light; the color serves as diffuse and specular
+	 * @param gl2
+	 * @param light
+	 * @param ambient
+	 * @param position
+	 * @param color
+	 */
+	private void configureLight(GL2 gl2, int light, float[] ambient, float[] position, float[] color) {
+		gl2.glLightfv(light, GL2.GL_AMBIENT, FloatBuffer.wrap(ambient));
+		// GL transforms the position by the modelview matrix current at this call, so the light
+		// follows whatever transform is active when enable runs.
+		gl2.glLightfv(light, GL2.GL_POSITION, FloatBuffer.wrap(position));
+		FloatBuffer color_buf = FloatBuffer.wrap(color);
+		gl2.glLightfv(light, GL2.GL_DIFFUSE, color_buf);
+		// Specular reuses the diffuse color, so highlights take the diffuse color.
+		gl2.glLightfv(light, GL2.GL_SPECULAR, color_buf);
+	}
 }
